The playback-speed dialog applies every slider movement to the player at once, and there is no way to back out. Pressing back or tapping outside the dialog leaves the last speed touched in force, exactly as the action button does, so a listener who was only trying speeds has to remember the old one and find it again.

Treat slider movement as a preview. The button should keep the chosen speed, and cancelling should return playback to the speed the dialog opened with. This should still work if the dialog is recreated partway through, with the slider at the previewed speed.

The listener on the seek bar calls `onSpeedChanged` with the bar's `progressFloat` on each progress change, so the host hears each new speed as the finger moves. That is useful, because the user judges a speed by listening to it. What is missing is the other half of a preview: nothing in the dialog remembers that the speed was different before, and nothing reacts when the user leaves without confirming.

The action button only calls `dismiss()`, and a cancel through the back key or an outside tap has no handling here. Both exits therefore have the same effect on playback. The starting speed does exist, in the fragment arguments, but `initView` uses it just once to place the slider and then forgets it.

I want to keep the live reporting and add the way back. The alternative is to report only when the button is pressed, which makes cancelling trivially safe. But that takes away hearing the speed while sliding, and it changes when every host gets its calls. Keeping the reports and sending one more `onSpeedChanged` with the starting speed on cancel fits the existing interface, so hosts need no new method. They do see one extra call, of a kind they already handle.

`DialogFragment` already separates the two exits: `onCancel` runs when the user backs out, while the fragment's own `dismiss()` does not go through it. So the button can stay as it is, and the restoring belongs in an `onCancel` override. Using `onDismiss` would be wrong, since it also follows the button and would then need a flag to tell the cases apart. It can also run when the dialog is torn down for recreation, which is not a decision by the user.

The starting speed should come from the arguments and not from the slider. The bar may round or limit what it is given, so reading it back could return a slightly different number from the one the host passed. The arguments also survive recreation of the fragment. I make `startSpeed` a computed property over them with the same fallback to 1 that `initView` uses today.

The previewed speed needs its own field, and I make it nullable so that null means the slider has reported nothing. Then cancelling an untouched dialog sends nothing, as today. Cancelling after the slider has come back to exactly the starting speed also sends nothing, because the host already has that value. The nullable form also means that saving state before any movement stores nothing, so no invented default can come back later as if the user had chosen it.

Recreation needs care. `initView` places the slider from the arguments every time, so on its own code a dialog recreated after a preview of 1.5 starts again from the opening speed. The widget may restore its own state afterwards, but I do not want the cancel logic to depend on that. I save the previewed speed in `onSaveInstanceState` and read it back in `initView` before the slider is placed. The arguments still hold the opening speed, so cancelling after a rotation returns to the right value. Whether the recreated host itself keeps playing at the previewed speed is its own matter and still has to be checked there.

There is also a timing trap. The seek bar probably animates to its resting place after the finger lifts, and such a movement can arrive just after the cancel. `fromUser` is not checked, so it would be reported and would overwrite the restored speed. A `cancelled` flag set in `onCancel` makes the listener ignore anything later. I leave late movement after the button alone, because there the last slider value is what the user wants.

Take a dialog opened at 1.0 where the slider goes to 1.5 and the user presses back. Under the present lines the host gets 1.5 and nothing more, so playback stays at 1.5. Under the new lines it gets 1.5 and then 1.0. If it is opened at 1.25, moved to 2.0 and closed with the button, the last value is 2.0 both before and after. If the first dialog is recreated while at 1.5, `initView` now gives `setProgress` 1.5 instead of 1.0, and a cancel still reports 1.0.

A test should use a host that records its `onSpeedChanged` calls. It should pin down that cancelling after a move ends with the opening speed, that the button adds no further call, and that cancelling untouched reports nothing. A recreation case should check both the slider position and the value sent on a later cancel, and one more should move the slider after cancelling and expect silence. In `onCancel` I look the host up with a safe cast on `context`, since a detached fragment has nobody to tell. The strict cast in `initView` stays and still fails early for a host that lacks the interface.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored playback-speed dialog and reports each slider change to the host
  * activity. The companion `show` passes the starting speed in the arguments. `initView` places the
  * window, sets the slider from that speed, and then attaches the listener that forwards every
- * later value through `OnSpeedOrTimeChange`.
+ * later value through `OnSpeedOrTimeChange`. Those values are a preview: the button keeps the last
+ * one, while cancelling the dialog reports the starting speed again.
  */
 package com.garlavan.app.ui.player.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,8 @@
  */
 class PlayerSettingDialog : BaseDialogFragment(R.layout.dialog_player_setting) {
   companion object {
+    private const val STATE_PREVIEW_SPEED = "com.garlavan.app.ui.player.setting.PREVIEW_SPEED"
+
     fun show(appCompatActivity: AppCompatActivity, speed: Float) {
       // The empty tag means callers cannot find this dialog again by tag through the fragment
       // manager.
@@ -37,6 +41,16 @@
       }
     }
   }
+
+  // The speed the dialog was opened with, which cancelling goes back to. With null arguments or no
+  // stored key it is 1.
+  private val startSpeed: Float
+    get() = arguments?.getFloat("com.garlavan.app.ui.player.setting.SPEED", 1f) ?: 1f
+
+  // The speed last reported from the slider, or null while the slider has reported nothing.
+  private var previewSpeed: Float? = null
+
+  private var cancelled = false
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     dialog?.window?.attributes?.let {
@@ -53,20 +67,27 @@
 
     val speedListener = requireContext() as OnSpeedOrTimeChange
 
-    // With null arguments, the safe call yields null and `it ?: 1f` falls back to 1. With no
-    // stored key, getFloat returns 1.0f.
-    arguments?.getFloat("com.garlavan.app.ui.player.setting.SPEED", 1.0f).let {
-      view.findViewById<BubbleSeekBar>(ViewIds.sk_speed).setProgress(it ?: 1f)
+    // A recreated dialog continues from the previewed speed. The arguments still hold the starting
+    // speed for a later cancel.
+    savedInstanceState?.takeIf { it.containsKey(STATE_PREVIEW_SPEED) }?.let {
+      previewSpeed = it.getFloat(STATE_PREVIEW_SPEED)
     }
+    view.findViewById<BubbleSeekBar>(ViewIds.sk_speed).setProgress(previewSpeed ?: startSpeed)
 
-    // The listener is attached after setProgress, so setting the starting speed does not call
+    // The listener is attached after setProgress, so placing the slider here does not call
     // onSpeedChanged.
     view.findViewById<BubbleSeekBar>(ViewIds.sk_speed).apply {
       setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
         override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+          // The slider may still settle after the dialog is cancelled. Reporting that would undo
+          // the return to the starting speed.
+          if (cancelled) return
+
           // `fromUser` is not checked, so programmatic progress changes are reported too. The
           // value is read from the seek bar itself rather than from the `progressFloat` parameter.
-          speedListener.onSpeedChanged(view.findViewById<BubbleSeekBar>(ViewIds.sk_speed).progressFloat)
+          val speed = view.findViewById<BubbleSeekBar>(ViewIds.sk_speed).progressFloat
+          previewSpeed = speed
+          speedListener.onSpeedChanged(speed)
         }
 
         override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -78,6 +99,7 @@
       })
     }
 
+    // dismiss() does not call onCancel, so the button keeps the previewed speed.
     view.findViewById<Button>(ViewIds.btn_action).setOnClickListener { dismiss() }
   }
 
@@ -86,4 +108,19 @@
   }
 
   override fun onResumed() {}
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previewSpeed?.let { outState.putFloat(STATE_PREVIEW_SPEED, it) }
+  }
+
+  // Called when the user backs out of the dialog, with the back key or a tap outside it.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelled = true
+    // Nothing is reported if the host already has the starting speed.
+    if (previewSpeed != null && previewSpeed != startSpeed) {
+      (context as? OnSpeedOrTimeChange)?.onSpeedChanged(startSpeed)
+    }
+  }
 }
